The exercise screen can move on when it should not, or do so twice. Pressing continue while the countdown is still running, or straight after pause, leaves two countdowns going, and each ends the exercise. Pausing, opening the details or leaving in the last moment before zero does not hold the screen, because the countdown still finishes. Pausing before the countdown has first updated makes continue end the exercise at once. We want one countdown at a time, a pause that always holds, and continue to resume from the time really left.

The countdown on this screen is run by timers that nobody keeps hold of. One is created while the view is built, and another is created each time continue is pressed. Both are local variables, so once started, the only way to influence them is through the shared fields isPaused and isCanceled, which they read in onTick. That is enough for an ordinary pause in the middle of an exercise, but it breaks in three situations, and all three end the exercise at the wrong moment.

The first is a duplicate timer. The continue handler clears both flags and starts a timer from timeRemaining without asking whether one is already counting. If the user presses it during a running countdown, the old timer sees two clear flags on its next tick and carries on. The same happens when continue follows pause within one tick interval: the flag goes up and comes down again before the old timer looks at it, so the pause never reaches that timer at all.

Take a timeSerie of 30, a last tick at 12050 ms and a press of continue 40 ms later. The old timer has 12010 ms left and keeps going, while the new one starts from 12050. The old one ends first and calls onCountdownFinish, and the new one ends about 40 ms after it and calls it again. Raising isPaused between the two does not help if the second timer has already had its last tick, because onFinish does not look at the flags.

That unchecked onFinish is also the second situation on its own. Ticks are 100 ms apart, so there is a stretch at the end where no further tick comes. Say the last tick reports 50 ms and the user presses pause 20 ms later. isPaused is true, but the timer simply runs out, onFinish calls onCountdownFinish, and the exercise advances although the user has just asked it to wait.

The same gap matters more when the flag comes from an arrow or from onPause. After an arrow, the late finish competes with the move the user chose. After onPause, the finish probably leads to a fragment transaction from a screen that is on its way out, and the fragment library refuses a plain commit once state has been saved. I have not traced that path here, so I treat it as a likely consequence; the premature finish is reason enough.

The third situation is the starting value. timeRemaining is 0 until a tick has written to it, as its own comment says. If the countdown is paused before that first tick, continue builds a timer of length 0, which has nothing left to count and goes to its finish. The window is short, but the outcome is the opposite of what is wanted: the whole exercise is skipped when all of its time is still left.

My approach is to remember which timer is in charge. A field, countDown, points at the most recently started one, and a single method, startCountdown, creates a timer from timeRemaining, stores it there and starts it. A small check, isCountdownStopped, says a timer must stay silent if it is not the one in countDown or if either flag is set. Both onTick and onFinish ask that question before they do anything.

With this in place, the 12050 ms example changes as follows. Continue starts the new timer and countDown points to it. On its next tick the old timer finds that it is no longer the current one and cancels itself, without touching the label, the bar or timeRemaining. Only the new timer reaches the end, so onCountdownFinish is called once. Repeated presses behave the same way, since each new timer displaces the one before it.

In the example with 50 ms left, the timer still runs out, but onFinish now sees isPaused and returns quietly. timeRemaining is still 50, so pressing continue starts a short timer that uses up those 50 ms and then finishes normally. Nothing is lost by swallowing the late finish, because the remembered time is always that of the last tick that was accepted, and the exercise can still be completed from there.

I considered ignoring continue unless isPaused is set. That covers a press during a running countdown, but not pause followed quickly by continue: isPaused is true there, so the press is accepted while the old timer is still alive. It would also tempt me to skip the rest of the handler, and the voice prompt after the timer start should play as it does now. Replacing the timer deals with both cases and leaves the prompt alone.

Another option is to call cancel on the stored timer from every place that stops the countdown. That spreads the rule over pause, info, both arrows and onPause, and a forgotten place would bring the fault back. These lines also only ever call cancel from inside the timer itself, and I would have to check how the helper class behaves when it is called from elsewhere. Letting a timer retire itself keeps the existing pattern and needs nothing new from the helper.

For the starting value, I set timeRemaining to duration times 1000 right after duration is parsed, so with a timeSerie of 30 it holds 30000 before any timer exists. The first countdown can then use the same method as continue, because the full time is simply the time left at that point. A pause before the first tick now resumes with 30000 rather than 0. The order matters inside startCountdown too: the field is assigned before start is called, so even a timer that finishes immediately recognises itself as current.

Having one timer body also removes the two copies of the tick code, which would otherwise both need the new check. The label and percentage arithmetic stay exactly as they are: at 15000 ms with a duration of 30 the label reads 15 and the bar gets 50. The comments on isPaused, on timeRemaining and at the top of the class need adjusting, since they say that timers look at the flag only on a tick and that the remembered time begins at 0.

A test should pin down four things with a controllable clock. Continue during a running countdown leads to exactly one finish. Pause and continue within 100 ms does the same. A pause after the last tick leads to no finish until continue is pressed, and then to one. A pause before the first tick followed by continue counts the full duration. An uninterrupted countdown should also still finish once, as a guard against the new check being too strict.

@@ -3,8 +3,8 @@
  * video from static Dia07 fields, shows them, and starts a countdown of Dia07.timeSerie seconds
  * once the view is built. Timers, buttons and lifecycle callbacks share isPaused, isCanceled and
  * timeRemaining; a set flag makes the running timer cancel itself on its next tick, and continue
- * starts a fresh timer from the remembered time. When time runs out or an arrow is pressed, the
- * fragment replaces itself in content_main with P14 or P13.
+ * starts a fresh timer from the remembered time, which takes over from any earlier one. When time
+ * runs out or an arrow is pressed, the fragment replaces itself in content_main with P14 or P13.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia07.w;
 
@@ -50,16 +50,20 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, both arrows and onPause; every timer checks it on each tick and cancels
-     * itself when it is true.
+     * Set by pause, info, both arrows and onPause; every timer checks it on each tick, where it
+     * cancels itself when it is true, and again at its end, where it then does nothing.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick, which continue restarts from; it stays 0 until
-     * a tick has run.
+     * Milliseconds left at the last unpaused tick, which continue restarts from; onCreateView sets
+     * it to the full time, so it is right even before a tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last, the only one allowed to update the screen or end the exercise.
+     */
+    private CountDownTimer countDown;
     String ejercicio, desc, gif, video, ejercicioNext;
     private GifImageView gifImageView;
 
@@ -110,6 +114,8 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Read the original duration value
         duration = Integer.parseInt(Dia07.timeSerie);
+        // Nothing has been counted yet, so all of the time is left
+        timeRemaining = duration * 1000L;
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,28 +124,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Clears both flags and starts a new timer from timeRemaining instead of the full
-                // duration.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the full time: with duration 30, 15000 ms left gives
-                            // 15000 / 300 = 50; the label shows whole seconds, so 15999 ms reads
-                            // 15.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                // With both flags clear, a new timer takes over from timeRemaining; one that is
+                // still running retires on its next tick instead of counting alongside it.
+                startCountdown();
                 // Voice prompts play unless the voz preference is false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String aux = getResources().getString(R.string.sn_weiter);
@@ -202,25 +189,8 @@
         textView = view.findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // Initialize the countdown timer
-        CountDownTimer timer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        // Start the countdown timer
-        timer.start();
+        // Start the countdown timer; timeRemaining holds the full time here
+        startCountdown();
         return view;
     }
 
@@ -243,6 +213,43 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown through the shared flag, keeping timeRemaining.
         isPaused = true;
+    }
+
+    /**
+     * Starts a timer from timeRemaining and puts it in charge. An earlier timer that is still
+     * running finds that countDown no longer points to it and retires without touching anything.
+     */
+    private void startCountdown() {
+        countDown = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isCountdownStopped(this)) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percentage of the full time: with duration 30, 15000 ms left gives
+                    // 15000 / 300 = 50; the label shows whole seconds, so 15999 ms reads 15.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // After the last tick there is no other chance to notice a pause, so the flags
+                // count here too; continue then runs the little time that is left.
+                if (!isCountdownStopped(this)) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDown.start();
+    }
+
+    /**
+     * True when the given timer must stay silent: it was replaced, paused or canceled.
+     */
+    private boolean isCountdownStopped(CountDownTimer timer) {
+        return timer != countDown || isPaused || isCanceled;
     }
 
     private void onCountdownFinish() {
